The rep location verification filter only ever considers visits for which a lead or contact is the primary association. A record attached to a visit in a secondary role is left out, even when that visit has exactly the status being filtered for, and there is no way to ask for it. Whoever sets up this filter query should be able to choose, at creation, that every association counts. The latest visit date for each record should then cover the same wider set. Setting it up without a choice must keep today's primary-only results.

The inner select joins visits to visit_associations under three conditions: the visit ids match, resource_type equals the model's resource type, and is_primary equals 1. The third is unconditional. It is reasonable as a default, but it builds one reading of "this lead's visits" into the query. A lead or contact that is linked to a visit without being its primary record never reaches the grouping, so no filter value can bring it back.

Take a visit whose verification status is the one being filtered for, with two associations: lead 7 with is_primary 1 and lead 9 with is_primary 0. Under the present lines only lead 7's association survives the join, so the subquery has a row for resource 7 and none for 9. With the wider scope the is_primary condition is not added, both associations pass the join, and both leads get a group. With the default scope the condition is added with the same value, 1, and lead 9 stays out as it does now.

The choice has to live somewhere. createQuery is an override and its parameters are the model, the filter and the database, so adding a parameter there would mean touching the interface and probably every other factory that implements it. The setting also describes how this query is configured rather than anything about one call. A constructor argument held in a final field fits that, and it leaves createQuery's signature alone.

I prefer a small enum to a boolean. A bare true at the place of construction says nothing about whether it means primary only or everything, while PRIMARY_ONLY and ALL read plainly. I stop at two values on purpose. A secondary-only scope would need is_primary compared with 0, which assumes that non-primary rows always store 0 and never null. I have nothing here to confirm that, and leaving the condition out altogether needs no such assumption.

The class has no explicit constructor today, so declaring one that takes a scope would take away the implicit no-argument form. I therefore declare the no-argument constructor as well and have it delegate with PRIMARY_ONLY. Code that creates the factory without arguments keeps compiling and gets the same conditions in the same order. The scope argument is checked with Intrinsics.checkNotNullParameter, as createQuery does for its own parameters, so a null fails at construction instead of quietly behaving like one of the scopes.

Widening the join could raise a worry about duplicate rows, since a resource can now contribute more associations. The groupBy on resource_id already deals with that: however many associations a resource has, it yields one row. If the same visit were linked to one contact twice, MAX(visited_at) would see the same date twice and return the same result. The model select should therefore not gain repeated rows from the wider scope.

The date column does change meaning with the scope, and that should be stated. Suppose lead 7 has a primary visit with visited_at 100 and a secondary one with visited_at 300, both with a matching status. Today the group's maximum is 100; with ALL it is 300. I think this is the right outcome, because a date that ignored some of the visits that made the record match would be misleading. How the filter expression combines with the select happens inside compile, so the maximum is probably taken over matching visits only; my change does not alter that either way.

Several comments need to follow the behaviour. The header says the query selects rows by their primary visits and describes the inner select as taking primary associations, which would hold only for the default. The note above the grouping calls the maximum the resource's latest visit date without qualification, so it should say that the date is taken among the associations in scope. I also want a short description on createQuery, since its result now depends on how the factory was constructed.

Tests should pin down both scopes against a small database with one visit and a primary and a secondary lead. The no-argument constructor and an explicit PRIMARY_ONLY should both return just the primary lead, and ALL should return both, each once. A further case with two visits of different dates should check the maximum under each scope. It is also worth asserting that a deleted visit stays out under ALL, because the deleted_flag condition sits in the select's own where clause and must keep applying whichever associations are counted.

@@ -1,8 +1,10 @@
 /*
- * Builds a SQL query that selects lead or contact rows whose primary visits match a filter on the
- * visits' rep location verification status. An inner select takes non-deleted primary visit
- * associations of the model's resource type, groups them by resource id and adds each resource's
- * latest visit date. That select is compiled together with the filter expression, and the compiled
+ * Builds a SQL query that selects lead or contact rows whose visits match a filter on the visits'
+ * rep location verification status. Only primary visit associations count by default, and the scope
+ * passed to the constructor can widen that to every association. An inner select takes the
+ * associations in scope that have the model's resource type and a non-deleted visit, groups them by
+ * resource id and adds each resource's latest visit date among them. That select is compiled
+ * together with the filter expression, and the compiled
  * query is joined to the model select under visits_alias on the model id.
  */
 package app.filters;
@@ -21,6 +23,16 @@
 
 public final class RepLocationVisitFilterQuery implements FilterQueryFactory {
 
+    /**
+     * Decides which visit associations count as a lead's or contact's visits.
+     */
+    public enum AssociationScope {
+        /** Only visits for which the lead or contact is the primary association. */
+        PRIMARY_ONLY,
+        /** Every visit the lead or contact is associated with, primary or not. */
+        ALL
+    }
+
     public static final class RepLocationFilterOperators extends ColumnFilter {
         public RepLocationFilterOperators(String table, String column) {
             super(table, column);
@@ -37,6 +49,27 @@
         }
     }
 
+    private final AssociationScope associationScope;
+
+    /**
+     * Creates a query factory that considers primary visit associations only.
+     */
+    public RepLocationVisitFilterQuery() {
+        this(AssociationScope.PRIMARY_ONLY);
+    }
+
+    /**
+     * Creates a query factory that considers the visit associations in the given scope.
+     */
+    public RepLocationVisitFilterQuery(AssociationScope associationScope) {
+        Intrinsics.checkNotNullParameter(associationScope, "associationScope");
+        this.associationScope = associationScope;
+    }
+
+    /**
+     * Selects the leads or contacts that have a matching visit within this factory's association
+     * scope.
+     */
     @Override
     public final SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
@@ -58,13 +91,16 @@
         WhereClauses.Condition buildQueryWithColumns = DispatchFunction.buildQueryWithColumns("visit_associations", "visit_id", "==", "visits", "id");
         where.where(buildQueryWithColumns, new Object[0]);
         where.where(DispatchFunction.buildQuery("visit_associations", "resource_type", "=="), filterableModel.getResourceType());
-        where.where(DispatchFunction.buildQuery("visit_associations", "is_primary", "=="), 1);
+        // The wider scope leaves the join open to secondary associations as well.
+        if (this.associationScope == AssociationScope.PRIMARY_ONLY) {
+            where.where(DispatchFunction.buildQuery("visit_associations", "is_primary", "=="), 1);
+        }
         SqlQuery.SelectBuilder selectBuilder = where.selectBuilder;
         // Deleted visits are dropped in this select's own where clause rather than in the join
         // condition.
         selectBuilder.where(DispatchFunction.buildQuery("visits", "deleted_flag", "=="), new Integer[]{0});
-        // The grouping yields one row per resource id, and MAX(visited_at) gives that resource's
-        // latest visit date.
+        // The grouping yields one row per resource id, however many of its associations are in
+        // scope, and MAX(visited_at) gives that resource's latest visit date among them.
         selectBuilder.groupBy(WhereClauses.column("visit_associations", "resource_id"));
         SqlQuery.SqlCompiledQuery compile = selectBuilder.compile(expression);
         SqlQuery.SelectBuilder.JoinBuilder clause = (SqlQuery.SelectBuilder.JoinBuilder) ((SqlQuery.SelectQuery) fromClause).selectBuilder.joinCompiled(compile);
